The session list starts loading the next page from three places: reaching the bottom while scrolling, an over-scroll at the bottom edge, and a tap on the footer. Each one repeats the same guard against a running load or exhausted data, sets the loading flag and starts the load thread. The scroll and tap paths also write the same loading footer in two different ways. Any change to how a load begins has to be copied three times, and missing one could launch a second load thread. The start of a load should live in one place, and each trigger should keep exactly its current conditions and footer behaviour.

Today three triggers start a load of the next page. In `onScroll`, a load starts when `loadMoreEnabled` is set, `firstVisibleItem + visibleItemCount == totalItemCount`, `totalItemCount >= pageSize/2`, and neither `loading` nor `noMoreData` is set. That path sets the footer text to the `pub_data_loading` string, shows `footerProgress`, sets `loading` and starts a `LoadMoreThread`. `onOverScrolled` checks `loadMoreEnabled`, `clampedY`, `!noMoreData`, `!loading` and `lastFirstVisible>0`, then sets `loading` and starts the thread without touching the footer. `FooterLayoutClickListener.onClick` checks only `!noMoreData && !list.loading`, then sets `loading`, shows the progress, sets the same loading text by resource id and starts the thread through `list.new LoadMoreThread()`.

The part that guards against a second thread is the same in all three: refuse when data is exhausted or a load is running, otherwise raise `loading` and then start the thread. This rule is what keeps two loads from running at once, and it is written three times. The footer change is also written twice, once with `context.getResources().getString(...)` and once with `setText(int)`. Both show the same text, but the duplication is easy to drift. A future trigger, or a change such as resetting a flag, would have to be applied everywhere by hand.

I plan to add one private method, `startLoadMore(boolean showLoadingState)`. It returns at once if `noMoreData` or `loading` is set. Otherwise it sets `loading`, switches the footer to the loading text and progress when asked to, and starts a `LoadMoreThread`. Each trigger keeps only the conditions that belong to it. For the scroll path that is `loadMoreEnabled`, the at-bottom test and the `pageSize/2` minimum. For the over-scroll path it is `loadMoreEnabled`, `clampedY` and `lastFirstVisible>0`. The tap has no conditions of its own. The flag exists because the over-scroll path must keep leaving the footer alone. There, `ListHandler` shows the progress when message 0 arrives, and that behaviour should not change.

I could instead fold the scroll and over-scroll conditions into the helper, or have the helper always show the loading footer. The first would mix together rules that really differ. The tap does not check `loadMoreEnabled` today, and the over-scroll does not check the `pageSize/2` minimum. Pulling those into one predicate would change when loads happen. The second would make an over-scroll write "loading" into the footer, which it does not do now. A boolean parameter is the smallest change that keeps all three behaviours exact.

The order of steps moves a little. `onScroll` used to set the text and progress before raising `loading`. The helper raises `loading` first and then updates the footer. All three triggers run on the UI thread, and the thread starts last in both versions, so nothing can observe the difference. The text is now set once through `context.getResources().getString(R.string.pub_data_loading)`, which gives the same string the tap used to set by id.

The static `FooterLayoutClickListener` can call the private method on its enclosing class through `list`, as it already does with the private `noMoreData`. The comment about building the inner thread through the list reference is no longer needed there, because the helper creates the thread. `FooterTextClickListener` extends the layout listener, so the footer text tap follows the same path with no further work. The comments in `onScroll` and `onOverScrolled` describe which checks happen where, so they need rewording. The over-scroll comment should now say that the footer is left to `ListHandler`.

Here is a first example. Take `pageSize` 20, a scroll callback with `firstVisibleItem` 15, `visibleItemCount` 5 and `totalItemCount` 20, and both `loading` and `noMoreData` false. Now, 15 + 5 equals 20 and 20 ≥ 10, so the footer shows the loading text, `loading` becomes true and one thread starts. With the helper, the outer test passes the same way, `startLoadMore(true)` finds both flags clear, and the same three effects follow. A second callback with the same numbers arrives before message 1. Both versions do nothing, because `loading` is still true.

A second example is an over-scroll with `clampedY` true while `lastFirstVisible` is 0. It starts nothing in either version, because the trigger's own condition fails before the helper is reached. With `lastFirstVisible` 3 and `noMoreData` true, the old code fails on `!noMoreData`. The new code enters the branch, and the helper then returns without acting. Either way no thread starts and the footer is untouched.

There are a few edge cases to keep straight. A tap with `loadMoreEnabled` false still starts a load, exactly as before, since the tap never checked that flag. A tap while the footer shows the all-loaded or empty text is already blocked, because `onLoadFinished` disables the footer and sets `noMoreData`, and the helper checks `noMoreData` too. `ListHandler` case 0 still sets `loading` and shows the progress, and case 1 clears `loading`. Neither needs any change, because the helper only takes over what the triggers did.

A test should pin down four things. First, scrolling to the bottom of a full first page starts exactly one load and shows the loading text. Second, repeated bottom callbacks during a load do not start another. Third, a footer tap while a load runs is ignored. Fourth, a bottom over-scroll after scrolling down loads the next page without changing the footer text before message 0. The existing activity test that waits for the adapter to reach 20 rows should keep passing unchanged.

@@ -150,6 +150,24 @@
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled){
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Starts loading the next page on a new thread unless all data is shown or a load is already
+     * running. loading is set before the thread starts, so a later scroll, over-scroll or tap does
+     * not start a second one.
+     * @param showLoadingState whether the footer switches to the loading text and progress now
+     */
+    private void startLoadMore(boolean showLoadingState) {
+        if (noMoreData || loading) {
+            return;
+        }
+        loading = true;
+        if (showLoadingState) {
+            footerText.setText(context.getResources().getString(R.string.pub_data_loading));
+            footerProgress.setVisibility(View.VISIBLE);
+        }
+        new LoadMoreThread().start();
     }
 
 	public synchronized void onLoadFinished() {
@@ -193,16 +211,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		lastFirstVisible = firstVisibleItem;
-        // A load starts when the last visible position reaches the item count, at least pageSize/2
-        // items exist, no load runs and more data remains; loading is set before the thread starts
-        // so later scroll callbacks do not start another.
+        // A load starts when the last visible position reaches the item count and at least
+        // pageSize/2 items exist; startLoadMore adds the checks that no load runs and more data
+        // remains, and shows the loading footer.
         if(loadMoreEnabled && firstVisibleItem + visibleItemCount == totalItemCount        //已经到最底部
-				&& totalItemCount >= pageSize/2 && !loading  //有足够的数据
-				&& !noMoreData) {                                   //还有更多的数据
-			footerText.setText(context.getResources().getString(R.string.pub_data_loading));
-			footerProgress.setVisibility(View.VISIBLE);
-			loading = true;
-			new LoadMoreThread().start();
+				&& totalItemCount >= pageSize/2) {  //有足够的数据
+			startLoadMore(true);
 		}
 	}
 
@@ -227,11 +241,10 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // An over-scroll at the bottom edge also loads more, but only after the list has been
-        // scrolled past its first item. This path sets loading before starting, so a second thread
-        // does not start while one is running.
-        if(loadMoreEnabled && clampedY && !noMoreData && !loading && lastFirstVisible>0) {
-            loading = true;
-            new LoadMoreThread().start();
+        // scrolled past its first item. The footer is left as it is here; ListHandler shows the
+        // progress when the thread reports message 0.
+        if(loadMoreEnabled && clampedY && lastFirstVisible>0) {
+            startLoadMore(false);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
@@ -276,14 +289,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!list.noMoreData && !list.loading) {
-				list.loading = true;
-				list.footerProgress.setVisibility(View.VISIBLE);
-				list.footerText.setText(R.string.pub_data_loading);
-				// The listener class is static, so the inner thread is created through the list
-				// reference.
-				list.new LoadMoreThread().start();
-			}
+			// A tap does not check loadMoreEnabled; the remaining checks are shared.
+			list.startLoadMore(true);
 		}
 	}
 
